When the detail request for an upcoming title fails, the screen stays empty even after the user leaves the app, fixes the connection and comes back. Returning to a screen with no detail loaded should request it again, so nobody has to reopen the title.

The detail request is issued only while onCreate runs. Its success path posts into the view model's upcomingDetail, and its failure path goes to UpcomingErrorConsumer. A failed subscription is finished, and nothing here starts another. If the user switches to the network settings and returns, Android normally restarts the same activity without calling onCreate, so upcomingDetail still holds nothing and UpcomingDetailObserver has nothing to fill the screen with.

onRestart fits this case: it runs when a stopped activity comes back, and not on first launch, so opening a title still sends one request. Moving the request to onStart would also cover the return, but it would mix first load with recovery. An automatic Rx retry would repeat calls while the connection is still down, whereas the user's return is a better moment to try. The request needs to be callable from both callbacks, so I give it its own method taking the view model and the Upcoming. Observation stays in onCreate, because registering a new observer on each return would fill the screen several times per value.

The condition is that upcomingDetail.getValue() is null. Take a title whose first request fails: today, leaving and returning sends nothing and the value stays null; with the change, the return sends a second request, and a success reaches the observer already registered. For a title that has loaded, the value is non-null and returning sends nothing, as now.

One case I accept is a return while the first request is still running: the value is null, so a second request goes out. Both ask for the same id and post to the same LiveData, so the cost is an extra call and possibly a repeated fill. A second failure takes the same error path as the first. A test should fail the first response, stop and restart the activity, and expect the title to appear; another should restart after a success and expect no further request.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail record for one upcoming title passed in the intent and hands it to an observer
- * that fills the screen. onCreate issues the API request itself, using the view model's
+ * that fills the screen. The activity issues the API request itself, in onCreate and again in
+ * onRestart while no detail has been loaded, using the view model's
  * repository, settings and disposable container. It posts the result into the view model's
  * upcomingDetail LiveData and observes that LiveData with UpcomingDetailObserver, which also
  * receives this activity and the Upcoming.
@@ -63,6 +64,23 @@
 
         UpcomingViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
 
+        loadDetail(viewModel, upcoming);
+        // With this activity as owner, the observer gets values only while the activity is at
+        // least started and is removed when it is destroyed.
+        viewModel.upcomingDetail.observe(this, new UpcomingDetailObserver(this, upcoming));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UpcomingViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UpcomingViewModel.class);
+        // Still empty when the user comes back, for example after a failed request: ask again.
+        if (viewModel.upcomingDetail.getValue() == null) {
+            loadDetail(viewModel, getIntent().getParcelableExtra("movie"));
+        }
+    }
+
+    private void loadDetail(UpcomingViewModel viewModel, Upcoming upcoming) {
         // Requires an Upcoming under the "movie" extra. Its id and the apiKey from the view
         // model's settings form the request.
         int upcomingId = upcoming.getUpcomingId();
@@ -74,9 +92,6 @@
         // accepts from any thread, and an error goes to UpcomingErrorConsumer. The subscription is
         // kept in the view model's CompositeDisposable, so disposing that container cancels it.
         compositeDisposable.add(AppHelpers.applyDefaultConfig(mediaRepository.apiService.getUpcomingDetail(upcomingId, apiKey).subscribeOn(Schedulers.io())).subscribe(viewModel.upcomingDetail::postValue, new UpcomingErrorConsumer(viewModel)));
-        // With this activity as owner, the observer gets values only while the activity is at
-        // least started and is removed when it is destroyed.
-        viewModel.upcomingDetail.observe(this, new UpcomingDetailObserver(this, upcoming));
     }
 
     @Override
